FilterSpinner always starts with a choice already made. As soon as setAdapter is called, the first item is selected and its name is displayed, so a screen cannot show that the user has not picked a filter yet, and a first item that nobody chose looks like a deliberate choice.

Let callers supply an optional text through setPrompt. While no item is selected, the spinner should display that text, and choosing an item should replace it. A prompt set after an item is already selected must leave that selection alone. Spinners without a prompt must behave exactly as they do today.

Today setAdapter stores the adapter and immediately calls setSelection(0). That call writes 0 into the adapter's position and puts the name of item 0 on the frame. There is no way around it from outside, because setSelection returns at once for a negative position, so setSelection(-1) after setAdapter leaves the first item selected. The widget therefore has no way to display "nothing chosen yet", which is a normal starting state for a filter.

The rest of the class is almost ready for that state. In onClick, the code that runs after listPopup.show() returns early when the adapter's position is below 0, and only otherwise does it go on to the popup's list view to mark the current item. An unselected spinner can therefore open its popup without any row being marked. What is missing is a way to reach a negative position, and something to write where the item name normally goes.

I want the prompt to be an optional CharSequence that is null by default. When the adapter is set, one private helper decides the starting state. Without a prompt it calls setSelection(0), exactly as now, and a subclass that overrides setSelection still receives that call. With a prompt it stores AbsListView.INVALID_POSITION, which is -1, in the adapter and displays the prompt. AbsListView is already used here for the choice mode, so the platform constant needs no new import, and I do not have to invent my own value for "no item".

One alternative is to make setSelection accept negative positions and treat them as a request to clear. I decide against it because setSelection silently ignores them at present, and a caller that passes -1 from a failed lookup would suddenly lose its selection. Another alternative is for callers to put a fake first item in the adapter. That item would appear in the popup as a real choice, and every consumer of the position would have to allow for it.

The prompt has to go into the same text view as the item name, since onClick anchors the popup to the child at index 1. The lines in setSelection that find or inflate that view, set its text and colour it white are what the prompt needs too. I move them into a private displayText method, so setSelection is left with storing the position and looking up the name. The prompt is therefore white as well, and the item chosen later reuses the same view.

Take an adapter with the items "All", "Open" and "Closed". Today setAdapter gives position 0 and the text "All". With the prompt "Status" set beforehand, setAdapter gives position -1 and the text "Status". When the user then taps the second row, SpinnerItemClickDispatcher calls setSelection(1), which stores 1 and displays "Open". Without a prompt, setAdapter still gives position 0 and "All".

The order of calls matters. If setPrompt runs before setAdapter, there is nothing to display yet, so it only stores the text. If it runs while the position is negative, the display is refreshed at once, and passing null at that point falls back to the first item. If an item is already selected, setPrompt leaves it alone, because the widget cannot tell a default selection from a deliberate one; the new prompt then applies at the next setAdapter. Setting a fresh adapter while a prompt exists returns the spinner to the prompt, which matches how a fresh adapter resets to the first item today. An empty adapter also becomes usable with a prompt, because no item is read until one is chosen.

Tests should pin down the position and text after setAdapter with and without a prompt, the replacement of the prompt by setSelection(1), both orders of setPrompt and setAdapter, and setPrompt(null) while the prompt is displayed. They should also confirm that setSelection(-1) still changes nothing. One point to check is that SelectableArrayAdapter accepts a position of -1 when it builds its rows. It probably does, given the check in onClick. The comments on the starting state and on the negative position need to mention the prompt too.

@@ -2,7 +2,8 @@
  * Builds a spinner-like frame with an arrow icon at child index 0 and the selected item's name at
  * index 1, and shows a list popup of the adapter's items when tapped. The constructors read the
  * icon resource before adding the icon. setAdapter then displays the first item through
- * setSelection, and onClick anchors the popup to the name view. An adapter must be set before any
+ * setSelection, unless a prompt is set, in which case the prompt takes the name's place at index 1
+ * and no item is selected. onClick anchors the popup to that view. An adapter must be set before any
  * tap or selection, and it is used both as a SelectableArrayAdapter and as a
  * SelectableListAdapter.
  */
@@ -35,6 +36,9 @@
 open class FilterSpinner : FrameLayout, View.OnClickListener {
 
     private var adapter: SelectableArrayAdapter? = null
+
+    /** Text displayed while no item is selected, or null to start with the first item. */
+    private var prompt: CharSequence? = null
 
     private var iconResId = 0
     @JvmField var onItemSelectionListener: SelectionListener? = null
@@ -96,8 +100,9 @@
         val itemClickListener = SpinnerItemClickDispatcher(this, listPopup, 0)
         listPopup.setOnItemClickListener(itemClickListener)
         listPopup.show()
-        // A negative stored position skips highlighting. Otherwise the list view, which exists
-        // only once the popup is shown, marks the current item.
+        // A negative stored position, as while the prompt is displayed, skips highlighting.
+        // Otherwise the list view, which exists only once the popup is shown, marks the current
+        // item.
         if (adapter!!.position < 0) return
         val listView = listPopup.listView
         if (listView != null) {
@@ -108,7 +113,30 @@
 
     open fun setAdapter(adapter: SelectableArrayAdapter) {
         this.adapter = adapter
-        setSelection(0)
+        showInitialSelection()
+    }
+
+    /**
+     * Sets the text displayed while no item is selected, or null to start with the first item.
+     * An item that is already selected stays selected, and the prompt then applies from the next
+     * call to setAdapter.
+     */
+    open fun setPrompt(prompt: CharSequence?) {
+        this.prompt = prompt
+        val current = adapter ?: return
+        if (current.position < 0) {
+            showInitialSelection()
+        }
+    }
+
+    private fun showInitialSelection() {
+        val initialPrompt = prompt
+        if (initialPrompt == null) {
+            setSelection(0)
+            return
+        }
+        adapter!!.position = AbsListView.INVALID_POSITION
+        displayText(initialPrompt)
     }
 
     open fun setOnItemSelectionListener(listener: SelectionListener) {
@@ -116,18 +144,27 @@
     }
 
     /**
-     * The position is stored in the adapter, and that item's name is written in white to the view
-     * at index 1. When index 1 is empty, a view is inflated from the wide-padding layout and
-     * inserted there, start-aligned, so later calls reuse it.
+     * The position is stored in the adapter, and that item's name replaces the displayed name or
+     * prompt. A negative position is ignored.
      */
     open fun setSelection(position: Int) {
         if (position < 0) return
         adapter!!.position = position
+        val rv = adapter as SelectableListAdapter?
+        displayText((rv!!.items[position] as SpinnerLineItem).itemName)
+    }
+
+    /**
+     * The text is written in white to the view at index 1. When index 1 is empty, a view is
+     * inflated from the wide-padding layout and inserted there, start-aligned, so later calls
+     * reuse it.
+     */
+    private fun displayText(text: CharSequence?) {
         val nameView = getChildAt(1)
         val rv = adapter as SelectableListAdapter?
         val view = nameView ?: LayoutInflater.from(rv!!.context).inflate(R.layout.spinner_drop_down_wide_padding, this, false)
         val nameText = view as TextView
-        nameText.text = (rv!!.items[position] as SpinnerLineItem).itemName
+        nameText.text = text
         nameText.setTextColor(Color.WHITE)
         if (nameView === nameText) {
             return
